The June holidays page has a free-text note box saved under key 21, but the listed holidays and the notes are not connected. To remember a holiday, the user has to retype its day and name by hand. Nothing on the page shows which dates the notes already mention. Long-pressing a date should put a "day - title" line for that holiday into the notes, and long-pressing it again should take the line out. The change should be stored straight away. Dates that have a line in the notes should be visibly marked, so the page shows what the user has already noted.

Right now the fragment builds one TextView per holiday from DiasFestivos.runFestivosJunio(). It collects them in Clickables in the same order as the list and gives each a click listener. The listener copies that holiday's titulo, detalle and urlImage into the shared fields and opens the Details dialog. Further down, the note box is a local final EditText called Notes. It is filled from the first row that MyDatabaseHelper.readData(21) returns, and it is written back with addDate(21, ...) only when Save is tapped. The holiday views and the note box never refer to each other, so the page cannot help the user note a holiday, and it does not reflect what has been noted.

The page already has a short tap on each date. The new action should not take that over, so I want it on a long press, which each view supports through setOnLongClickListener. Returning true from onLongClick consumes the gesture, so a long press does not also open the dialog. The short-tap behaviour stays exactly as it is.

The line for a holiday needs a day and a title. The title is festivos.get(i).titulo. The day is probably the text of the clicked view itself, since the TextView found by the Dia id is most likely the day cell in the month layout. I build the line as the view's trimmed text, then " - ", then the title, and I trim the whole result. If a view has no text, the line becomes "- T" rather than " - T". Without that final trim, a stored note line that has been trimmed would never match again.

A long press should toggle the line. It should not just append. Appending alone would pile up duplicates on repeated presses, and the user would have no way to unpin a holiday without editing the text. So the toggle splits the current note text on newlines and drops any line whose trimmed text equals the holiday's line. It also skips empty lines that would otherwise sit at the start. If nothing was dropped, it appends the line. The rest of the user's own text is kept as it is, apart from the final trim that Save already does.

The result is written back with setText using BufferType.EDITABLE, as the loading code already does. The cursor is moved to the end with setSelection, and the text is stored at once through addDate(21, texto). Saving immediately matters. Otherwise a pinned holiday would be lost whenever the user leaves without tapping Save, and that would contradict the visual marker. Because the whole note box is saved, any unsaved typing is stored too. I think that is the right outcome: the box shows one text, and that text is what gets persisted. The key stays 21, so the stored format and the reload path do not change.

For the marker I considered a bold typeface. However, setTypeface(null, NORMAL) would discard whatever font the layout gives the day cells. And passing the current typeface back in with NORMAL leaves an already-bold face bold, so unmarking would not work. Toggling Paint.UNDERLINE_TEXT_FLAG with setPaintFlags can be reversed exactly, using getPaintFlags() with | to set the flag and & ~ to clear it. It leaves every other paint setting from the layout alone. That needs an import of android.graphics.Paint.

The marking pass goes over every index of Clickables, builds that holiday's line and checks whether any trimmed note line equals it. It runs in three places. The first is right after the stored note is loaded, so dates that were pinned earlier show as marked when the page opens. The second is at the end of each toggle. The third is after Save, because the user may have deleted or typed a pinned line by hand. Marking does not follow every keystroke. A TextWatcher would do that, but it would rebuild every line on each character, and refreshing on Save is enough to keep the markers honest.

Both the toggle and the marking need the holiday list and the note box outside onCreateView. So festivos becomes a field that is reassigned on every inflation, and Notes becomes a field that is assigned from findViewById. The Save listener reads Notes as before; it now reads the field instead of a captured final local, with the same view behind it. Nothing that other classes use changes. The class name, its public view field and the public Details(View) method stay as they are. The other code only refers to FestivosJunio.class for navigation.

The long-press listener needs the index of its holiday. A final copy of i, made in the same loop as the existing final copies of the strings, gives each listener its own position. The comment stating that Clickables.get(i) matches festivos.get(i) remains true, and the new code relies on it in the same way.

There is an ordering point. The long-click listeners are attached before Notes is assigned further down in onCreateView. That is harmless, because no press can arrive until the view has been returned and shown, and by then Notes is set. Reassigning festivos on a second inflation also keeps indexes aligned, since Clickables is already cleared at the top.

Here is a worked example. Suppose a date's view reads "6", its title is T, and the stored note is "Comprar pan". Today a long press does nothing, and the note stays "Comprar pan" with no date marked. After the change, the first long press turns the box into "Comprar pan" and "6 - T" on two lines, stores that under 21, and underlines the "6" cell. A second long press on the same cell drops the line, stores "Comprar pan" again and removes the underline. If the note starts empty, splitting "" gives one empty string, which is skipped, so the box becomes just "6 - T" with no leading newline.

If the user edits "6 - T" into "6 - T!" and taps Save, the line no longer matches and the underline goes away. That is correct, because the note no longer records that holiday in the pinned form.

The header comment describes what the date listeners do, so it gets a sentence about the long press, the save under key 21 and the underline. The new methods get short comments that state the toggle and the immediate save.

Tests should pin several things. Pinning into an empty note gives exactly one line. Pinning twice restores the original text. The user's unrelated lines survive a pin-and-unpin round trip. The stored value under 21 equals the box text after each press. The underline flag follows the presence of the line after loading, after a toggle and after Save. They should also check that a short tap still opens the dialog with the right holiday.

@@ -3,12 +3,15 @@
  * showing its title, description and an image fetched by Picasso. A button downloads the wallpaper
  * named by mes21, and a note box is read from and written to MyDatabaseHelper under key 21. Each
  * date listener sets titulo, detalle and urlImage and then calls Details, which uses those fields
- * to fill the dialog. onResume titles the activity using mes_6.
+ * to fill the dialog. Long-pressing a date toggles a "day - title" line for it in the note box,
+ * saves the box under key 21 right away and underlines every date whose line is in the notes.
+ * onResume titles the activity using mes_6.
  */
 package com.ralteza.israelcalendar.festivos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 
     private List<TextView> Clickables = new ArrayList<>();
 
+    /**
+     * Same order as Clickables, kept so a long-press can build the note line for its date and the
+     * underline pass can tell which dates are already in the notes.
+     */
+    private List<TemplateDate> festivos = new ArrayList<>();
+
+    /** The month's note box, shared by the save button and the long-press pinning. */
+    private EditText Notes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,7 +68,7 @@
 
         final String urlWallpaper = getString(R.string.mes21);
 
-        List<TemplateDate> festivos = DiasFestivos.runFestivosJunio();
+        festivos = DiasFestivos.runFestivosJunio();
 
         for(int k=0; k<festivos.size(); k++){
             Clickables.add(view.findViewById(festivos.get(k).Dia));
@@ -78,6 +90,16 @@
                     Details(view);
                 }
             });
+            // A long press pins or unpins this date in the notes; returning true keeps the short
+            // tap from opening the dialog as well.
+            final int posicion = i;
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pinToNotes(posicion);
+                    return true;
+                }
+            });
         }
 
         ImageButton download = view.findViewById(R.id.download21);
@@ -94,7 +116,7 @@
 
         Button guardar = view.findViewById(R.id.save);
 
-        final EditText Notes = view.findViewById(R.id.notas);
+        Notes = view.findViewById(R.id.notas);
 
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
         Cursor cursor = myDB.readData(21);
@@ -106,6 +128,7 @@
             Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
         }
         cursor.close();
+        markPinnedDates();
 
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +138,8 @@
                 // Matches the read key 21, so the saved note reloads next time; text is trimmed
                 // and read when Save is tapped.
                 myDB2.addDate(21, Notes.getText().toString().trim());
+                // Hand edits may have added or removed pinned lines.
+                markPinnedDates();
             }
         });
 
@@ -137,6 +162,80 @@
 		dialogo.show();
     }
 
+    /**
+     * The note line for the date at posicion: the date view's text, " - " and the holiday title,
+     * trimmed so it matches note lines that were trimmed on save.
+     */
+    private String pinnedLine(int posicion)
+    {
+        final String dia = Clickables.get(posicion).getText().toString().trim();
+        return (dia + " - " + festivos.get(posicion).titulo).trim();
+    }
+
+    /**
+     * Removes the date's line from the note box if it is there, or appends it otherwise, then
+     * stores the whole box under key 21 at once so the pin survives without tapping Save.
+     */
+    private void pinToNotes(int posicion)
+    {
+        final String linea = pinnedLine(posicion);
+        final String[] lineas = Notes.getText().toString().trim().split("\n");
+        final StringBuilder resto = new StringBuilder();
+        boolean estaba = false;
+
+        for (String actual : lineas) {
+            if (actual.trim().equals(linea)) {
+                estaba = true;
+                continue;
+            }
+            if (actual.trim().isEmpty() && resto.length() == 0) {
+                continue;
+            }
+            if (resto.length() > 0) {
+                resto.append('\n');
+            }
+            resto.append(actual);
+        }
+
+        if (!estaba) {
+            if (resto.length() > 0) {
+                resto.append('\n');
+            }
+            resto.append(linea);
+        }
+
+        final String texto = resto.toString().trim();
+        Notes.setText(texto, TextView.BufferType.EDITABLE);
+        Notes.setSelection(texto.length());
+        new MyDatabaseHelper(getContext()).addDate(21, texto);
+        markPinnedDates();
+    }
+
+    /**
+     * Underlines each date whose line is in the note box and clears the underline from the rest,
+     * leaving the layout's other text settings alone.
+     */
+    private void markPinnedDates()
+    {
+        final String[] lineas = Notes.getText().toString().split("\n");
+        for (int i=0; i<Clickables.size(); i++) {
+            final String linea = pinnedLine(i);
+            boolean fijado = false;
+            for (String actual : lineas) {
+                if (actual.trim().equals(linea)) {
+                    fijado = true;
+                    break;
+                }
+            }
+            final TextView dia = Clickables.get(i);
+            if (fijado) {
+                dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dia.setPaintFlags(dia.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
